Coming back to the news stream throws away the list and loads everything again, unless the return is from a story opened successfully. A short trip to another app or screen costs the reader their place and a full-screen wait, and a recreated screen always starts at the top.

If the stream was loaded within the last ten minutes and the selected categories are the same, it should still be there on return, usable even if a refresh was interrupted. When the screen has to be rebuilt within that time, it should reopen at the story being read, if the stream still has it.

The decision to reload sits in onResume, and it knows a single exception. If fromDetails is set, the flag is consumed and nothing else happens. In every other case newsListAdapter and clusters are set to null and fetchNews(null) runs, which shows the loading screen. So glancing at another app for a few seconds is treated exactly like opening the stream for the first time. The old list is gone before the request is even sent, and the reader's place goes with it.

What is missing is any knowledge of how good the current list still is. Two facts settle that: when clusters last arrived, and which categories they were requested for. The selection matters because it can probably be changed from a settings screen, and a list for the old selection must not survive that. I record the category slugs in fetchNews only for a full load, since a request for newer clusters extends an existing list and does not define it. The time is recorded in onSuccess whenever the response carries a list, so a pull that brings newer stories, or an empty list, also counts as confirmation that the stream is current.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. The limit is ten minutes, inclusive. Take a stream loaded and then left for three minutes with the same categories. Under the present lines clusters becomes null and a full load starts. Under the new lines the age is 180000 ms against a limit of 600000, so the list stays. After twelve minutes the age is 720000 and the full load happens as it does now, starting from the top.

I considered keeping an old list on screen and asking only for newer clusters in the background. The existing request for newer clusters makes that tempting, but stories arriving while someone is halfway down would probably shift the rows under them, and a long absence could leave a gap between old and new. A full reload beyond the limit is simpler and is what the screen already does.

The details return stays a separate branch ahead of the age check. A successful result keeps the list today whatever its age, and that should not change. onActivityResult has already selected the row and notified both adapters by then, so that branch only has to make sure the list is the visible view. In the other keeping branch I notify both adapters, so rows are bound again and can pick up whatever changed while the screen was away.

Keeping the list exposes a problem that the reload hides. fetchNews sets loading to true, and onPause cancels requests by tag. A cancelled request normally calls neither onSuccess nor onFailure, so the flag would stay true. At present the next onResume usually starts another load whose answer clears it. With a kept list nothing would clear it, and the reader would probably face rows that ignore taps and a pull that does nothing. So onPause now clears the flag itself, and if a list exists it also collapses the header that an interrupted refresh left open. Whether the stream request really carries that tag still has to be checked; if it does not, a late answer is simply handled by onSuccess as usual.

The view can also be destroyed while the fragment object lives on, for instance when another fragment replaces it and the user goes back. The new list view then has no adapter, which is harmless today because a reload builds one. With a kept stream, onActivityCreated has to hand the existing adAdapter to the new list, right after the header row is added. That point comes before Android restores the saved view state, so the list view can return to its own saved row without extra code from me. I reuse the same adapter objects rather than building new ones from clusters, so nothing depends on how the adapter stores clusters that were added later.

Two small pieces of state belong to the old view as well. mVisible may say the toolbar is hidden, and oldDeltaY may hold the last pull, while the fresh toolbar is in place and the fresh list is at rest. onItemClick starts by refusing clicks when oldDeltaY is negative, so a leftover value could make a kept list look dead. initUi therefore resets both.

Recreating the fragment itself, as on a rotation, is a different case: the clusters are gone and a load is unavoidable. Putting the whole list in the instance state would avoid it, but that state has a size limit and I would have to rely on how the models serialize. Saving one cluster id and a time is enough. After the first list is built, I look for that id and select its row. A saved row number would be wrong as soon as new stories appear above it, while an id still finds the right story.

To get from the first visible row to a cluster I need the arithmetic that onItemClick has inline, and to get back I need the one in onActivityResult. A third and fourth copy would be asking for trouble, so both directions become small helpers and the existing places use them. The results are unchanged. Row 24 gives 23 minus 2, which is index 21, and index 21 gives 21 plus 1 plus 2, which is row 24 again. If the first visible row is an ad, say row 22, the formula gives index 20, the story right after it, whose row is 23. That is the place I want.

Some places have nothing to save. Row 0 is the header, so the reader is at the top and the id is null; a list that ends in an ad row could give an index equal to the list size, so that bound is checked too. On restore, a missing id, an id that is no longer in the list, or one saved more than ten minutes ago leaves the new list at its start. The story is aligned with the top of the list, not put back to the exact pixel, and the toolbar is slid away so that it does not cover the headline.

The saved place also has to survive a slow or failed first load. If the fragment is recreated a second time before any list exists, onSaveInstanceState writes the pending id with its original time instead of replacing it with nothing. If the load fails, the id waits for the retry. Once a list has been built it is cleared, so a later reload in the same fragment, after ten minutes or a change of categories, does not jump to an old story. For the same reason onSaveInstanceState works on local variables and leaves the fields alone.

The menu and main activity create this fragment through newInstance and the menu test checks only its type, so nothing changes for them. The public callbacks keep their signatures, and no request to the server differs in content. There are only fewer of them.

Tests should pin down the decision first: same categories within the limit sends no request and keeps the list, a different selection or an older list sends one full load, and a successful details return sends none at any age. Next, a pause during a pull must leave rows clickable on return. Finally, a fragment recreated with a saved id should select row 12 when that story has index 10 in the new list, and stay at the start when the story has gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling stream of news clusters, with a pull-to-refresh header and a toolbar that
- * slides away while scrolling. onResume starts a full load through fetchNews unless the screen is
- * coming back from the details screen. Responses arrive in onSuccess or onFailure: the first list
+ * slides away while scrolling. onResume keeps the current list when the screen is coming back from
+ * the details screen, or when the list is recent and the selected categories are the same;
+ * otherwise it starts a full load through fetchNews. The story at the top of the screen is saved
+ * with the instance state, and a recreated fragment selects it again after its first load.
+ * Responses arrive in onSuccess or onFailure: the first list
  * builds a NewsAdapter wrapped in an AdAdapter, and later lists are appended. Pulling past the top
  * calls overScrollBy, which asks for clusters newer than the top one. A tapped row is mapped to a
  * cluster index and opened in NewsDetailsActivity, and the page it returns is mapped back to a row
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +96,24 @@
      * shrinking.
      */
     private int oldDeltaY = 0;
+    /**
+     * How long, in milliseconds, a loaded stream or a saved reading place stays usable.
+     */
+    private static final long STREAM_MAX_AGE = 10 * 60 * 1000;
+    private static final String STATE_PLACE_CLUSTER = "place_cluster";
+    private static final String STATE_PLACE_TIME = "place_time";
+    /**
+     * The category slugs of the last full load, and the time of the last response that carried a
+     * list.
+     */
+    private String streamCategories;
+    private long streamLoadedAt;
+    /**
+     * The cluster that was at the top of the screen before the fragment was recreated, and the
+     * time it was saved. The id is cleared once the first list is built.
+     */
+    private String placeClusterId;
+    private long placeSavedAt;
 
 
     private SyvitroOverScrollListView newsListView;
@@ -122,6 +145,10 @@
         super.onCreate(savedInstanceState);
         // The fragment does not report an options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            placeClusterId = savedInstanceState.getString(STATE_PLACE_CLUSTER);
+            placeSavedAt = savedInstanceState.getLong(STATE_PLACE_TIME);
+        }
     }
 
     @Override
@@ -140,13 +167,34 @@
         }
         // Android delivers activity results before onResume, so a flag set in onActivityResult is
         // already visible here and is consumed once.
-        if (!fromDetails) {
+        if (fromDetails) {
+            // onActivityResult has already selected the story and refreshed the rows.
+            fromDetails = false;
+            showData();
+        } else if (canKeepStream()) {
+            // The rows are bound again, in case something they show changed in the meantime.
+            newsListAdapter.notifyDataSetChanged();
+            adAdapter.notifyDataSetChanged();
+            showData();
+        } else {
             newsListAdapter = null;
             clusters = null;
             fetchNews(null);
-        } else {
-            fromDetails = false;
-        }
+        }
+    }
+
+    /**
+     * The current list can stay when it has stories, is recent, and was loaded for the categories
+     * that are selected now.
+     */
+    private boolean canKeepStream() {
+        return newsListAdapter != null && clusters != null && !clusters.isEmpty()
+                && isRecent(streamLoadedAt)
+                && TextUtils.equals(streamCategories, Category.getSelectedCategoriesSlugs());
+    }
+
+    private boolean isRecent(long time) {
+        return SystemClock.elapsedRealtime() - time <= STREAM_MAX_AGE;
     }
 
     /**
@@ -156,6 +204,8 @@
     private void fetchNews(String higherThan) {
         loading = true;
         if (higherThan == null) {
+            // Only a full load defines the stream; newer clusters extend the one on screen.
+            streamCategories = Category.getSelectedCategoriesSlugs();
             showLoading();
         }
         LogHelper.with(NewsListFragment.class).e("fetchNews", higherThan);
@@ -169,7 +219,29 @@
     public void onPause() {
         // Cancels queued requests carrying this tag before the fragment leaves the foreground.
         RequestManager.getInstance(getLifecycleActivity()).cancelRequestWithTag(RequestType.CATEGORY_CLUSTERS_LIST.toString());
+        // A cancelled request delivers no callback, so its state is cleared here. Otherwise a list
+        // that is kept in onResume would go on waiting for it.
+        if (loading) {
+            loading = false;
+            if (newsListAdapter != null) {
+                pullUp();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, a place that is still waiting to be restored is passed on unchanged.
+        String clusterId = placeClusterId;
+        long savedAt = placeSavedAt;
+        if (newsListAdapter != null) {
+            clusterId = getTopClusterId();
+            savedAt = SystemClock.elapsedRealtime();
+        }
+        outState.putString(STATE_PLACE_CLUSTER, clusterId);
+        outState.putLong(STATE_PLACE_TIME, savedAt);
     }
 
     @Override
@@ -191,6 +263,10 @@
         progressWheel = view.findViewById(R.id.progress_wheel_main);
         newsListView = view.findViewById(R.id.listview_news);
         fab = getLifecycleActivity().findViewById(R.id.btn_menu);
+
+        // A new view starts with its toolbar in place and no pull, however the last one was left.
+        mVisible = true;
+        oldDeltaY = 0;
 
         newsListView.setOverscrollDistance(70);
         newsListView.setOnItemClickListener(this);
@@ -236,6 +312,11 @@
         // The header is added before any adapter is set and is not clickable. It is resized only
         // when the toolbar has a minimum height.
         newsListView.addHeaderView(progressLayout, null, false);
+        // When only the view was recreated, the new list view takes over the existing adapter. This
+        // runs before the view state is restored, so the list can return to its saved row.
+        if (newsListAdapter != null) {
+            newsListView.setAdapter(adAdapter);
+        }
     }
 
     /**
@@ -314,10 +395,7 @@
         // The details screen reads its clusters from MainAct2.news_cluster_data.
         MainAct2.news_cluster_data = clusters;
         Intent intent = new Intent(getLifecycleActivity(), NewsDetailsActivity.class);
-        // Converts a list row into a cluster index by removing the header and one row in each
-        // block of eleven. Row 1 gives 0, row 12 gives 10, and row 23 gives 20, the reverse of the
-        // mapping in onActivityResult.
-        int index = position - 1 - ((position - 1) / 11);
+        int index = rowToClusterIndex(position);
         intent.putExtra(NewsDetailsActivity.EXTRA_PAGE, index);
         // Request code 1000 is matched in onActivityResult.
         startActivityForResult(intent, 1000);
@@ -346,10 +424,8 @@
                     @Override
                     public void run() {
                         newsListView.requestFocusFromTouch();
-                        // Maps the page back to a list row by adding the header and one ad row per
-                        // ten stories before it. Page 0 gives row 1, page 10 gives row 12, page 20
-                        // gives row 23.
-                        newsListView.setSelection(position + 1 + (position / 10));
+                        // The page is a cluster index.
+                        newsListView.setSelection(clusterIndexToRow(position));
                         // Both adapters are notified, because the list shows the wrapping
                         // AdAdapter.
                         newsListAdapter.notifyDataSetChanged();
@@ -377,8 +453,11 @@
             }
             ArrayList<NewsCluster> newData = clusterStore.getClusters();
             if (newData != null) {
+                // An empty answer counts too: it confirms that the stream is up to date.
+                streamLoadedAt = SystemClock.elapsedRealtime();
                 if (newsListAdapter == null) {
                     initList();
+                    restorePlace();
                 } else {
                     newsListAdapter.addData(newData);
                     adAdapter.notifyDataSetChanged();
@@ -419,6 +498,59 @@
         newsListView.setAdapter(adAdapter);
     }
 
+    /**
+     * Removes the header and one ad row in each block of eleven. Row 1 gives 0, row 12 gives 10,
+     * and row 23 gives 20. An ad row gives the story after it.
+     */
+    private int rowToClusterIndex(int row) {
+        return row - 1 - ((row - 1) / 11);
+    }
+
+    /**
+     * The reverse of rowToClusterIndex: adds the header and one ad row per ten stories before the
+     * index. Index 0 gives row 1, index 10 gives row 12, and index 20 gives row 23.
+     */
+    private int clusterIndexToRow(int index) {
+        return index + 1 + (index / 10);
+    }
+
+    /**
+     * Returns the id of the first story on screen, or null when the list is at its header and
+     * there is no place worth saving.
+     */
+    private String getTopClusterId() {
+        int row = newsListView.getFirstVisiblePosition();
+        if (row <= 0 || clusters == null) {
+            return null;
+        }
+        int index = rowToClusterIndex(row);
+        if (index >= clusters.size() || clusters.get(index) == null) {
+            return null;
+        }
+        return clusters.get(index).getCluster_id();
+    }
+
+    /**
+     * Selects the saved story in a newly built list. The list stays at its start when the place is
+     * too old or the story is no longer in the stream.
+     */
+    private void restorePlace() {
+        String clusterId = placeClusterId;
+        placeClusterId = null;
+        if (clusterId == null || clusters == null || !isRecent(placeSavedAt)) {
+            return;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            NewsCluster cluster = clusters.get(i);
+            if (cluster != null && clusterId.equals(cluster.getCluster_id())) {
+                // The toolbar would otherwise cover the selected row.
+                toggle(false);
+                newsListView.setSelection(clusterIndexToRow(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void overScrollBy(int deltaX, int scrollX, int scrollY) {
         // A refresh starts only when scrollY equals -deltaX, that is, when the pull is complete,
